The update check misjudges version names because it reads them as decimal numbers. A device on "1.9" looks current when the server lists "1.10", because 1.9 is read as larger than 1.1, so outdated installs never see the update screen. Multi-part names such as "1.2.3" and names with a build suffix such as "2.5-debug" cannot be read at all, so the check reports an error instead of an answer. Versions should be compared part by part, as release numbers are meant to be read. Malformed names should still be reported as errors.

The task's main-thread step receives the server reply, reads "AppVersion" from the JSON, and turns both that string and the installed `versionName` into doubles with `Double.parseDouble`. If `device_ver >= local_ver`, the callback gets ""; otherwise it gets "old" and `OldAppVersionActivity` opens with the server version as the "version" extra. Any exception on the way is logged, unless it is an `UnknownHostException`, and the callback then gets "SOMETHING".

The root cause is that version names are not decimals. Reading "1.10" as a double gives 1.1, so it sorts below "1.9". The existing comment already admits the second failure: "1.2.3" is not a valid double, so any three-part scheme ends in the catch block. A third failure comes from build suffixes. A debug or flavoured build often carries a name like "2.5-debug", which `parseDouble` also rejects. For a check whose whole job is to decide whether the device is behind, these are real wrong answers, not cosmetic ones.

Here is a concrete pair. The server says "1.10" and the device runs "1.9". Today `local_ver` is 1.1 and `device_ver` is 1.9, so `1.9 >= 1.1` holds and the callback gets "". The device is told it is up to date when it is not. With a part-by-part comparison the parts are [1, 10] and [1, 9]. The second part compares 9 against 10, the device is lower, and the callback gets "old" while the update screen opens with "1.10". A second pair: server "1.2.3" and device "1.2.3". Today the first `parseDouble` throws `NumberFormatException`, the error is written to the log and the callback gets "SOMETHING". With the new reading both become [1, 2, 3] and compare equal, so the callback gets "".

I considered patching around the double, for instance by padding minor numbers. Any such trick still breaks on three-part names, and it hides the real structure. The reliable approach splits the name on dots into whole numbers and compares them from left to right. A missing trailing part counts as zero, so "2.5" equals "2.5.0" and "2" equals "2.0", as people expect. I use `long` for the parts so large build numbers cannot overflow an `int` quietly; a part too large even for `long` makes `Long.parseLong` throw, which still lands in the catch block.

Parsing stays in its original order. The server value is parsed right where `local_ver` was computed, and the device value right where `device_ver` was. A helper does the parsing and returns a `long[]`. A second helper compares two such arrays and returns -1, 0 or 1. So a malformed server value still fails before `getPackageInfo` is called, and the exception that reaches the catch block comes from the same step as before. The condition becomes `compareVersions(device_ver, local_ver) >= 0`. The sense of the test is kept: equal or newer means up to date. The log line that says the versions are equal still runs on that branch, as it does now.

Errors must still come out as errors. The parser throws `NumberFormatException` for a null name, for a name with nothing before its suffix, for an empty part such as in "2..5", and for any part that holds something other than digits. I check the digits myself rather than rely on `Long.parseLong` alone, because that method accepts a leading sign. "-1" or "+3" as a part should count as malformed. All of these are ordinary exceptions, not `UnknownHostException`, so they are still logged through `CustomMethods.errorLog` and the callback still gets "SOMETHING". A null `versionName` already failed before, with a `NullPointerException` from `parseDouble`; now it fails with a `NumberFormatException`, and that path ends in the same way.

Suffix handling needs a clear rule. I cut the name at the first '-' or '+' and then compare only the numeric core. So "2.5-debug" and "2.5+42" both count as 2.5. This suits the purpose: a suffix names a build flavour or build metadata, not a newer release, and the server is probably never going to list a pre-release. If the cut leaves nothing, as in "-debug", that is an error rather than a silent zero. Whitespace around the whole name and around each part is trimmed, which matches the old leniency, since `parseDouble` also ignored surrounding blanks.

One outcome changes on purpose and is worth stating. "2.50" against "2.5" used to compare equal as doubles, but part by part 50 is greater than 5, so a device on "2.50" is now newer than a server listing "2.5". That is the correct reading of a release number. Anyone who relied on the decimal reading was relying on the bug. The strings the callback receives do not change: "IO", "", "old" and "SOMETHING" mean what they meant. The extra passed to `OldAppVersionActivity` is still the raw server string, suffix included if there is one.

Callers are not affected. The drawer fragment and the login model both build the task with an activity and a callback and call `execute("")`. The constructor, the generic types and the callback contract stay the same. `doInBackground` is not touched, so the lower-cased company code, the request and the "IO" marker for an empty reply work as before. Nothing stored or sent to the server changes. The server's value is only read, not interpreted in any new shared format.

Two comments become false and need mending. The header says the versions are compared "as decimal numbers". It should now say part by part, and it should mention suffixes. The comment above the server parse says "1.2.3" ends in "SOMETHING", which is no longer true. It should instead say which names still fail. The worked example before the `if` uses "2.5" against "2.4", which would still be correct. I replace it with the "1.10" against "1.9" case because that is the case the new comparison exists for, and I keep the description of what the callback and the update screen receive.

For tests, the comparison helper is package-private and static, so it can be checked without Android. A test should pin down these results: "1.9" below "1.10"; "1.2.3" equal to itself; "2.5" equal to "2.5.0"; "2.5-debug" equal to "2.5"; "2.50" above "2.5". It should also confirm that "2..5", "", "-debug", "1.a" and null each throw `NumberFormatException`. At the task level, a server "1.10" with a device "1.9" must yield "old", and an unreadable server value must still yield "SOMETHING".

The parser's messages include the original name, so whatever `errorLog` records will show which value was rejected. That helps when the server is misconfigured, at no extra cost, because the exception is already being created.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the installed app is older than the version the server lists for the company, and
  * reports the outcome through a callback. The background step fetches the server reply. The
- * main-thread step parses it and compares both versions as decimal numbers. When the device is
- * behind, it also opens OldAppVersionActivity. The callback receives "IO" for no reply, "" when up
+ * main-thread step parses it and compares both versions part by part ("1.10" is newer than "1.9",
+ * missing trailing parts count as zero, and a suffix after '-' or '+' is ignored). When the device
+ * is behind, it also opens OldAppVersionActivity. The callback receives "IO" for no reply, "" when up
  * to date, "old" when outdated and "SOMETHING" for any parse or lookup error.
  */
 package com.dorvenia.serverconnectivity;
@@ -68,20 +69,21 @@
             try {
                 JSONObject respObj = new JSONObject(data);
                 String appVersion = respObj.getString("AppVersion");
-                // This is the server's version as a number. A value such as "1.2.3" is not a valid
-                // double, so it ends in the catch block with "SOMETHING".
-                double local_ver = Double.parseDouble(appVersion);
+                // The server's version is split into its numeric parts, so names such as "1.2.3"
+                // or "1.10" are accepted. An empty name, an empty part or a part that is not a
+                // plain number ends in the catch block with "SOMETHING".
+                long[] local_ver = parseVersion(appVersion);
                 Log.e(TAG, "--appVersion coming from server: " + appVersion);
 
                 PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String versionName = pinfo.versionName; // current version name
-                double device_ver = Double.parseDouble(versionName);
+                long[] device_ver = parseVersion(versionName);
                 Log.e(TAG, "--appVersion of device: " + versionName);
 
-                // Example: server "2.5" and device "2.4" give 2.4 >= 2.5, which is false. The
-                // callback then gets "old", and the update screen opens with extra "version" =
-                // "2.5".
-                if(device_ver >= local_ver){
+                // Example: server "1.10" and device "1.9" agree on the first part, and the second
+                // part gives 9 < 10, so the device is behind. The callback then gets "old", and the
+                // update screen opens with extra "version" = "1.10".
+                if(compareVersions(device_ver, local_ver) >= 0){
                     Log.e(TAG, "--app version is equal" + appVersion + " = " + versionName);
                     callbackInterface.fetchDataCallback("");
                 }else {
@@ -103,4 +105,62 @@
         }
     }
 
+    /**
+     * Splits a version name such as "2.5", "1.10.3" or "2.5-debug" into its numeric parts. Anything
+     * from the first '-' or '+' on is a build suffix and is ignored. Throws NumberFormatException
+     * when the name is missing, has no number, or holds a part that is not a plain number.
+     */
+    static long[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("Version name is missing");
+        }
+        String core = version.trim();
+        int suffixStart = -1;
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                suffixStart = i;
+                break;
+            }
+        }
+        if (suffixStart >= 0) {
+            core = core.substring(0, suffixStart).trim();
+        }
+        if (core.isEmpty()) {
+            throw new NumberFormatException("Version name has no number: " + version);
+        }
+        String[] parts = core.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty part in version name: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    throw new NumberFormatException("Invalid part in version name: " + version);
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. Missing trailing parts count as zero, so "2.5"
+     * and "2.5.0" are equal. Returns -1, 0 or 1 when the first version is lower than, equal to or
+     * higher than the second.
+     */
+    static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
